Opening the calendar dialog works out which month to show from the calendar's dd/MM/yyyy text in two places: once when the dialog is first built and again, line for line, on every later open. The two copies have already drifted apart: only the first carries the comments explaining the weekday offset and the day-0 trick. Any fix to the date handling would have to be made twice. Keep a single derivation that both the first open and later opens use. Nothing visible to the user may change: the same month, weekday offset and day count must come out in every case.

In onClick the listener has two branches. When calendar.dialog is null it builds the whole panel. Partway through, after the weekday headers, it parses the calendar's text with a dd/MM/yyyy SimpleDateFormat and moves the date to day 1. From that it sets selectedYear, selectedMonth, firstWeekday and daysInMonth, and only then fills monthLabel and yearLabel and attaches the CalendarGridAdapter. The else branch runs the same statements in the same order, from Calendar.getInstance() through the daysInMonth assignment, and then calls calendar.updateCalendar with the recomputed year and month. The copies differ only in their comments. The first branch explains why setDate(1) is there, what fields 1, 2 and 7 are, and why the Date built from selectedYear - 1900 and selectedMonth with day 0 gives the last day of the month. The second copy says only that it repeats the first.

That is the weakness. The derivation is the subtle part of this listener. It relies on the deprecated Date constructor, on the zero-based month overflow and on the swallowed ParseException leaving cal at the current moment. Any correction here, such as a different fallback or a different way to count the days, would have to be made twice, and a reader of the else branch would have to go back to the first branch to understand it.

My plan is a private instance method on the listener, deriveMonthFromText. It holds the statements once, together with all the explanatory comments, and writes the four fields on calendar exactly as today. Both branches call it at the point where the inline code now stands. In the first branch that is still after the weekday labels and before monthLabel.setText and the adapter, so the adapter still sees current fields when it is attached. In the else branch it is still before updateCalendar. I place the method after onClick, inside the listener class.

I considered putting the method on FCalendario, since the fields it writes live there and updateCalendar might want it too. That would change another class, though, and this listener is the only place that parses the text this way. The method stays in the listener and works through its calendar field. I also looked at the seven near-identical weekday label blocks as a second candidate. They are more lines but much less risky to leave as they are. The month derivation is where a divergent fix would actually cause wrong dates, so I limit this refactor to it.

The method returns nothing and takes nothing. Its results are the four fields, which both callers read back from calendar afterwards: monthName(selectedMonth) and the year label in the first branch, updateCalendar(selectedYear, selectedMonth) in the second. Returning a value would force me to pick one of the four, and the fields are what the adapter reads anyway. The imports for Calendar, Date, SimpleDateFormat and ParseException are already present and still used.

Here is a worked example. For the text "15/02/2024" both the old and the new code parse it, set the day to 1 (a Thursday), and get selectedYear 2024, selectedMonth 2 and firstWeekday 5. The Date for year 2024 - 1900, month 2, day 0 rolls back to 29 February, so daysInMonth is 29 + 5 = 34, the figure the existing comment gives. For text that does not parse, such as an empty field, both versions drop the exception and derive everything from the current moment. Because the month is taken from that moment without moving to day 1, firstWeekday is the weekday of today rather than of the first of the month. That quirk is present in both copies now, and I keep it unchanged because the task is a pure refactor.

Nothing else in the file has to change. The header comment already says both paths derive the month from the text, and that stays true. The else branch comment that says it "repeats" the derivation becomes inaccurate, so I reword it to say both paths share the same derivation before updateCalendar refreshes the views. FCalendario creates this listener through its constructor, and that call is unaffected because the constructor and onClick keep their signatures.

A test should pin the four fields after opening the dialog twice. With the text set to "15/02/2024", both the first and the second click should leave selectedYear 2024, selectedMonth 2, firstWeekday 5 and daysInMonth 34. A 31-day month such as "03/01/2025", whose first day is a Wednesday, should give firstWeekday 4 and daysInMonth 35.

@@ -176,32 +176,7 @@
 					(float) (18.0D));
 			guideControl.addView(calendar.saturdayLabel, ScreenScale.absoluteParams(43,23,253,45));
 
-			Calendar cal = Calendar.getInstance();
-			// If the text does not parse, the exception is dropped and cal keeps the current
-			// moment from getInstance.
-			try {
-				Date curDate = (new SimpleDateFormat("dd/MM/yyyy"))
-						.parse(calendar.getText().toString());
-				// Moving the date to day 1 makes DAY_OF_WEEK below the weekday of the month's
-				// first day.
-				curDate.setDate(1);
-				cal.setTime(curDate);
-			} catch (ParseException e) {
-			}
-			// Fields 1, 2 and 7 are YEAR, MONTH (zero-based, hence the +1) and DAY_OF_WEEK (Sunday
-			// is 1). The weekday number doubles as the grid cell offset: a month starting on
-			// Sunday begins in the first cell.
-			calendar.selectedYear = cal.get(1);
-			calendar.selectedMonth = cal.get(2) + 1;
-			calendar.firstWeekday = cal.get(7);
-			// Passing selectedMonth as Date's zero-based month points at the following month, and
-			// day 0 rolls back one day to the last day of the selected month. For month 2 of a
-			// leap year this yields the 29th of February.
-			cal.setTime(new Date(calendar.selectedYear - 1900, calendar.selectedMonth, 0));
-			// daysInMonth stores the last day plus the offset, which is the exclusive bound
-			// CalendarGridAdapter compares against. A 29-day month starting on Thursday (5) gives
-			// 34.
-			calendar.daysInMonth = cal.getTime().getDate() + calendar.firstWeekday;
+			deriveMonthFromText();
 
 			calendar.monthLabel.setText(calendar.monthName(calendar.selectedMonth));
 			calendar.yearLabel.setText(AppUtils.intToString(calendar.selectedYear));
@@ -233,21 +208,9 @@
 			calendar.dialog.setContentView(guideControl);
 		}else
 		{
-			// This repeats the first-open derivation; updateCalendar then refreshes the existing
+			// The same derivation as the first open; updateCalendar then refreshes the existing
 			// views for the recomputed month.
-			Calendar cal = Calendar.getInstance();
-			try {
-				Date curDate = (new SimpleDateFormat("dd/MM/yyyy"))
-						.parse(calendar.getText().toString());
-				curDate.setDate(1);
-				cal.setTime(curDate);
-			} catch (ParseException e) {
-			}
-			calendar.selectedYear = cal.get(1);
-			calendar.selectedMonth = cal.get(2) + 1;
-			calendar.firstWeekday = cal.get(7);
-			cal.setTime(new Date(calendar.selectedYear - 1900, calendar.selectedMonth, 0));
-			calendar.daysInMonth = cal.getTime().getDate() + calendar.firstWeekday;
+			deriveMonthFromText();
 			
 			calendar.updateCalendar(calendar.selectedYear, calendar.selectedMonth);
 		}
@@ -255,4 +218,35 @@
 		// Both paths reach show only after the month state is current.
 		calendar.dialog.show();
 	}
+
+	// Derives the month to show from the calendar's dd/MM/yyyy text and sets selectedYear,
+	// selectedMonth, firstWeekday and daysInMonth, which the grid adapter and updateCalendar read.
+	private void deriveMonthFromText() {
+		Calendar cal = Calendar.getInstance();
+		// If the text does not parse, the exception is dropped and cal keeps the current
+		// moment from getInstance.
+		try {
+			Date curDate = (new SimpleDateFormat("dd/MM/yyyy"))
+					.parse(calendar.getText().toString());
+			// Moving the date to day 1 makes DAY_OF_WEEK below the weekday of the month's
+			// first day.
+			curDate.setDate(1);
+			cal.setTime(curDate);
+		} catch (ParseException e) {
+		}
+		// Fields 1, 2 and 7 are YEAR, MONTH (zero-based, hence the +1) and DAY_OF_WEEK (Sunday
+		// is 1). The weekday number doubles as the grid cell offset: a month starting on
+		// Sunday begins in the first cell.
+		calendar.selectedYear = cal.get(1);
+		calendar.selectedMonth = cal.get(2) + 1;
+		calendar.firstWeekday = cal.get(7);
+		// Passing selectedMonth as Date's zero-based month points at the following month, and
+		// day 0 rolls back one day to the last day of the selected month. For month 2 of a
+		// leap year this yields the 29th of February.
+		cal.setTime(new Date(calendar.selectedYear - 1900, calendar.selectedMonth, 0));
+		// daysInMonth stores the last day plus the offset, which is the exclusive bound
+		// CalendarGridAdapter compares against. A 29-day month starting on Thursday (5) gives
+		// 34.
+		calendar.daysInMonth = cal.getTime().getDate() + calendar.firstWeekday;
+	}
 }
